BaseDialog already refuses touches and the back key while one of its two lock flags is set, but nothing can ever set those flags, so the lock never takes effect. Dialogs that must not be dismissed mid-operation need a way to switch it on and off. It should be possible to block only the back key while the dialog's own buttons keep working, or to freeze the dialog entirely.

Today dispatchTouchEvent returns true and consumes the event whenever backLocked or touchLocked is set. onBackPressed returns early, without calling super, under the same condition. Both fields are private booleans with no assignment anywhere near them, and the class offers no method that writes them. They therefore stay false for the life of every dialog, and both overrides always fall through to super. The lock logic is dead weight: a subclass cannot reach private fields, and callers such as WelcomeActivity, which build a BaseDialog directly, cannot either.

The missing piece is a public way to set each flag. Having two flags that do exactly the same thing makes little sense, so I want to give them distinct meanings. backLocked blocks only the back key, which suits a dialog that must be answered, such as a captcha or an option prompt, but whose buttons must stay usable. touchLocked freezes the dialog completely, blocking touches and the back key, which suits a dialog waiting on an upload. dispatchTouchEvent then checks only touchLocked, and onBackPressed keeps checking backLocked || touchLocked. The field comments, which currently say each flag disables both, have to be corrected to match. No caller can observe the changed condition today, because neither flag can currently become true.

The platform's setCancelable(false) is an alternative, but it only covers back and outside-touch cancellation, never touches inside the dialog. The class already has its own interception points, so wiring those up is the natural fix. The setters return BaseDialog so they chain like setDimBehind, setWidthScale and setHeightScale. I also want two small getters, so that subclasses and callers can ask whether back is effectively locked, which is true when either flag is set, and whether touch is locked.

Consider a dialog with only setBackLocked(true). A tap on one of its buttons reaches super.dispatchTouchEvent and works, while a back press returns early and the dialog stays open. With setTouchLocked(true), the same tap is consumed by dispatchTouchEvent returning true, so no click happens, and back is ignored too. Under the present lines both cases behave like an unlocked dialog, because the flags are always false. Outside-touch cancellation also arrives as a touch event, so touchLocked suppresses it regardless of setCanceledOnTouchOutside. backLocked leaves that cancellation alone, which is consistent with it being about the back key only.

Calling dismiss() in code is unaffected by either lock. It still goes through dismissSafely, so a locked dialog can be closed by the code that locked it unless its Activity is already finishing. A test should pin down four cases. With setBackLocked(true), onBackPressed does not dismiss a showing dialog, while touches are still delivered. With setTouchLocked(true), dispatchTouchEvent returns true and back is ignored. Resetting both flags to false restores normal behaviour. isBackLocked reports true when only touchLocked is set.

@@ -72,7 +72,7 @@
     protected DisplayMetrics displayMetrics;
 
     /**
-     * 禁用触摸事件与back键
+     * 禁用back键，触摸事件仍可用
      * */
     private boolean backLocked;
     /**
@@ -251,11 +251,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, so nothing inside the dialog receives touches while
-        // either lock is set.
-        if(backLocked || touchLocked){
+        // the touch lock is set.
+        if(touchLocked){
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 锁定或解锁back键，锁定时对话框内触摸仍可用
+     * */
+    public BaseDialog setBackLocked(boolean backLocked) {
+        this.backLocked = backLocked;
+        return this;
+    }
+
+    /**
+     * 锁定或解锁触摸事件，锁定时back键同样被禁用
+     * */
+    public BaseDialog setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+        return this;
+    }
+
+    /**
+     * back键当前是否被禁用
+     * */
+    public boolean isBackLocked() {
+        return backLocked || touchLocked;
+    }
+
+    /**
+     * 触摸事件当前是否被禁用
+     * */
+    public boolean isTouchLocked() {
+        return touchLocked;
     }
 
     @Override
